The quiz test claims that a retake starts over with the score reset, but it only proves that the score label reads 0 / 20 right after the retake. It never checks what the next right answer counts to. So a retake that repaints the label but keeps the old count would still pass. It also only proves the lock is lifted on question 1. Questions that were answered or locked later in the first pass are never dropped on again. The test should show that a retake really clears both the count and every question's lock.

The main test plays one full pass of the quiz. It scores a right drop on question 1, then a wrong drop on question 2, which locks that question. It taps through to question 20, taps Finish and confirms the retake. After the retake it asserts three things: the first question text is back, the score label reads "Your score so far is: 0 / 20", and a right drop on question 1 is accepted. Then it taps 19 times to question 20 and leaves through the negative button.

The check after the retake is weaker than its comment suggests. `drag` returning true only shows that question 1 took the touch again. Nothing checks the score after that drop. Suppose the retake only rewrote the score label and left the counter behind it alone. The counter would still hold 1 from the first pass, and the right drop would show "Your score so far is: 2 / 20". The present test would pass anyway, because the drag succeeds and the score is never read again.

The lock has the same gap. The comment says "the lock is cleared along with the score", but the only question dropped on after the retake is question 1. Question 2 was locked by a wrong drop in the first pass. A retake that reset only the current question's lock, or only the first one, would leave question 2 refusing drops. The second run of Next taps goes straight past it, so the test would not notice.

I want the retake half of the test to prove three things. The counter starts from zero again, not just the label. A question locked by a wrong drop takes a right drop after the retake. A question locked by a right drop also takes one again. To check the last of these without adding a new run, the first pass should answer question 20 correctly before tapping Finish. That has two benefits. It leaves one more locked question to revisit. It also raises the counter to 2 before the retake, so a counter that survives the retake shows up clearly in the numbers.

So, at question 20 in the first pass, I first assert that the score is still "1 / 20". The 17 skipped questions must earn nothing, which the test does not check today either. Then I keep the question text as `last`, drop its right answer, and expect "2 / 20". Question 2's text is kept as `second` as soon as Next is first tapped. The existing `rightAnswer` call then takes `second` instead of reading `question.getText()` again. That call gives the same value, so the first pass behaves as before.

After the retake, the drop on question 1 is followed by the full "Yes, ... is the correct answer." text and "Your score so far is: 1 / 20". Then one Next tap must show `second` again. A right drop there must be accepted, with the score at "2 / 20". The loop that follows now starts from question 2, so it runs i from 2 to 19 like the first pass, which is 18 taps. Its comment changes to match. At the end I assert that Next is GONE and the question text equals `last`. Then a right drop on question 20 must be accepted, with the score at "3 / 20".

Here are the numbers under the two behaviours. If the retake resets everything, the counter goes 1, then 2 at question 20, then 0 after the retake, then 1, 2 and 3 over questions 1, 2 and 20. Those are exactly the values asserted. If the retake resets only the label, the label still reads "0 / 20" right after the retake. The first drop would show "3 / 20", and the test now stops there with a clear message where it used to pass. If the retake clears only question 1's lock, the drop on question 2 returns false and the new `assertTrue` fails.

I also tighten the second Finish. Today the test taps Finish and goes straight to the negative button. The first Finish asserts that the dialog is showing, but the second does not. Neither checks that the activity is still alive while the dialog is up. I add the same `ShadowAlertDialog` check and an `assertFalse(quiz.isFinishing())` before the negative tap. The final `assertTrue(quiz.isFinishing())` then proves that the button, not the Finish tap, closes the quiz. `assertFalse` is already imported.

Another option is a separate test method for the retake, since `start()` already shares the fields. But reaching the retake means playing a whole pass, and the existing method already does that. Splitting it would repeat the 20-question walk. Keeping it in one method also keeps the first pass and the retake checks in the same state, which is the point.

These checks assume the question order is fixed across a retake. The test already relies on that when it asserts that `first` is back after the retake, so comparing `second` and `last` adds no new assumption. `AppDriver.rightAnswer` is already called with both a `String` and `question.getText()`, so passing the saved strings is a form it already takes. `answerView` is used with `true`, as elsewhere, to pick the view for the right answer.

The class comment at the top also describes the main test. I extend its sentence about the retake: question twenty is answered, the count restarts from zero, and questions locked in the first pass take drops again. The wide-screen test is not part of this problem and stays as it is. No existing assertion is dropped or loosened. Every current check stays in place, and the new ones only narrow what the test accepts.

@@ -2,8 +2,9 @@
  * Plays the quiz, which scores each question only once. start opens the quiz from home and keeps
  * its question, drop field and score views in fields that both tests share. The main test scores a
  * right drop, checks that a second drop is refused, checks that a wrong drop leaves the score
- * unchanged, runs to question twenty, retakes with the score reset and then finishes by the
- * negative button. The wide-screen test checks that the answers sit in one row.
+ * unchanged, runs to question twenty and answers it, retakes, checks that the score counts from
+ * zero again and that questions locked in the first pass take drops again, and then finishes by
+ * the negative button. The wide-screen test checks that the answers sit in one row.
  */
 package com.ralrelor.past_tenses;
 
@@ -54,7 +55,8 @@
 
         View next = quiz.findViewById(R.id.Next);
         next.performClick();
-        right = AppDriver.rightAnswer(quiz, R.raw.past_3opt, question.getText());
+        String second = question.getText().toString();
+        right = AppDriver.rightAnswer(quiz, R.raw.past_3opt, second);
         assertTrue(drag(AppDriver.answerView(quiz, right, false), field));
         assertEquals("No, \"" + right + "\" is the correct answer.", field.getText().toString());
         assertEquals("Your score so far is: 1 / 20", score.getText().toString());
@@ -67,21 +69,45 @@
             next.performClick();
         }
         assertEquals(View.GONE, next.getVisibility());
+        // Skipped questions earn nothing, so the score is still the one from question 1.
+        assertEquals("Your score so far is: 1 / 20", score.getText().toString());
+        // Answering the last question locks it too and raises the count to 2 before the retake.
+        String last = question.getText().toString();
+        assertTrue(drag(AppDriver.answerView(quiz, AppDriver.rightAnswer(quiz, R.raw.past_3opt, last), true), field));
+        assertEquals("Your score so far is: 2 / 20", score.getText().toString());
         quiz.findViewById(R.id.Finish).performClick();
         // Finish asks first, showing a dialog instead of leaving at once.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(first, question.getText().toString());
         assertEquals("Your score so far is: 0 / 20", score.getText().toString());
-        // After the retake the first question takes drops again, so the lock is cleared along with
-        // the score.
-        assertTrue(drag(AppDriver.answerView(quiz, AppDriver.rightAnswer(quiz, R.raw.past_3opt, first), true), field));
+        // After the retake the first question takes drops again and counts from zero, so the lock
+        // and the count behind the score are both cleared, not just the label.
+        right = AppDriver.rightAnswer(quiz, R.raw.past_3opt, first);
+        assertTrue(drag(AppDriver.answerView(quiz, right, true), field));
+        assertEquals("Yes, \"" + right + "\" is the correct answer.", field.getText().toString());
+        assertEquals("Your score so far is: 1 / 20", score.getText().toString());
 
-        // 19 taps from question 1 reach question 20 again before Finish.
-        for (int i = 1; i < 20; i++) {
+        // Question 2 was locked by a wrong drop before the retake; it takes a right drop now.
+        next.performClick();
+        assertEquals(second, question.getText().toString());
+        right = AppDriver.rightAnswer(quiz, R.raw.past_3opt, second);
+        assertTrue(drag(AppDriver.answerView(quiz, right, true), field));
+        assertEquals("Your score so far is: 2 / 20", score.getText().toString());
+
+        // One Next tap has already been made since the retake, so 18 more (i from 2 to 19) reach
+        // question 20 again, which was locked by a right drop before the retake.
+        for (int i = 2; i < 20; i++) {
             next.performClick();
         }
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(last, question.getText().toString());
+        assertTrue(drag(AppDriver.answerView(quiz, AppDriver.rightAnswer(quiz, R.raw.past_3opt, last), true), field));
+        assertEquals("Your score so far is: 3 / 20", score.getText().toString());
         quiz.findViewById(R.id.Finish).performClick();
+        // The quiz stays open while the dialog asks; only the negative button closes it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(quiz.isFinishing());
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(quiz.isFinishing());
     }
